If a column's visible flag is switched off after its row already exists in a card, the row stays on screen. This happens when a recycled card is bound again, or when a card is rebound after the flags change. Only brand-new rows respect the flag. A hidden column should disappear from every card on its next bind, and it should come back when the flag is switched on again.

Today `updateItem` finds an existing param row by its tag, which is the translated label. If the row is there, it rewrites the key and value texts and stops. It checks `itemIsVisible(key)` only when no such row exists, to decide whether to create one. The inline comment says this outright: an existing row is overwritten in place even if its column is now hidden. The `translate` list is held by reference so that visible flags changed elsewhere on the same objects take effect on the next bind, but for rows that already exist the flag is never read again. So once a row has been created, hiding its column no longer affects that card.

The cause is that visibility is decided once, at creation time, and never after. The simplest correct approach is to work out the column's visibility on every bind and apply it to the existing row with `setVisibility`, using `View.VISIBLE` or `View.GONE`. The same value also decides whether a missing row gets added. I considered removing a row whose column is now hidden, or emptying `paramContainer` on every bind and rebuilding it. Removing rows would throw away the tagged views that let a holder refresh in place. A later re-enable would then need a fresh inflate. Rebuilding on each bind gives up the refresh-by-label design that the method's doc describes. Toggling visibility keeps the view, keeps its tag, and lets the row reappear without inflating anything.

Take a card bound with column "MachineEName" visible. A row tagged with its label is added. Then the flag is set to false on that `TranslateItem` and the card is bound again. Under the present lines the row is found, its texts are refreshed, and it is still shown. Under the new lines it is found, refreshed, and set to `GONE`. Setting the flag back to true and binding again makes the same row `VISIBLE`, with no duplicate, because `findViewWithTag` still finds it. A column that was hidden from the start still gets no row at all, since `addParam` is still reached only when the column is visible.

Edge cases: `itemIsVisible` treats a null or unknown key as hidden. That cannot hide a row wrongly here, because `getTranslateName` has already returned non-null for the same key, so a matching column exists. Both lookups take the first matching column, so the label and the flag come from the same entry. This fix does not depend on `clear()`, which empties only the last-created holder. Other recycled holders may still carry old rows, and those rows now get their visibility corrected when they are rebound. I compute the flag once per field, before the lookup, instead of calling `itemIsVisible` in two branches.

The inline comment and the `updateItem` doc both describe the old rule, so both change to say that existing rows follow the current flag. A test should bind a holder with a visible column and assert that the row is shown. It should then flip the flag, rebind, and assert the row is `GONE` and the child count is unchanged. Finally it should flip the flag back and assert the row is visible again.

@@ -160,8 +160,9 @@
         }
 
         /**
-         * Rebinds a possibly recycled holder: param rows it already holds are refreshed by label,
-         * and only labels it lacks are added.
+         * Rebinds a possibly recycled holder: param rows it already holds are refreshed by label
+         * and shown or hidden by their column's current visible flag, and only labels it lacks
+         * are added, when their column is visible.
          */
         void updateItem(BodyItem item) {
             if (isSum)
@@ -201,13 +202,16 @@
                         value = "";
 
                     // Rows are tagged with their translated label, so an existing row is
-                    // overwritten in place even if its column is now hidden; a new row is added
-                    // only when the column is visible.
+                    // overwritten in place and shown or hidden by its column's current visible
+                    // flag; a new row is added only when the column is visible.
+                    boolean visible = itemIsVisible(key);
                     View find = paramContainer.findViewWithTag(translateName);
                     if (find != null) {
                         ((TextView) find.findViewById(R.id.BIP_key)).setText(translateName);
                         ((TextView) find.findViewById(R.id.BIP_value)).setText(String.valueOf(value));
-                    } else if (itemIsVisible(key))
+                        // Kept rather than removed, so a column shown again reuses this row.
+                        find.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    } else if (visible)
                         addParam(translateName, value);
                 }
 
